When a customer cannot pair a shoe, the log does not explain what the pairing flow did. Errors and found shoes that arrive while the flow is paused vanish silently. Later errors that get no screen leave no trace, and the error code is never recorded at all. It is also unclear whether a timer was restarted on resume, when a timer ran out, or why scanning did or did not start again. Please make these decisions readable in the existing device log, with enough state to follow them, and without recording anything that identifies the shoe. Pairing itself must behave exactly as before.

The pairing flow makes most of its decisions by testing a handful of booleans and then either acting or returning. Nearly all of these outcomes are silent at the point where they happen. If someone sends in a log from a failed pairing, I can probably tell that the flow resumed, but not which branch it took after that. On screen, a dropped callback, an ignored error and a scan that was never restarted all look the same: nothing happens.

The clearest gap is onErrorFound. It receives an errorType and an errorCode, and the paused check returns before either has been noted. Further down, a screen is shown only when notInHappyPath is true and errorIsAlreadyShown is false. When that condition fails, the method goes straight on to resetState, and the error is gone. An error type without a screen has the same fate, because the fragment and payload stay null. The code that came with the error is lost in every one of these cases.

The other silent spots have the same shape. onDeviceFound returns without a word when ifPaused is set, so a shoe that was found at the wrong moment looks like a shoe that was never found. onScanStopped has three outcomes: it returns because the flow is paused, it scans again, or it leaves scanning off because a device is known or the error timeout has passed. In resume, one of two timers is posted, or neither is, depending on four flags. The two runnables act when their delay runs out, but leave no mark saying that the timer was the cause.

I want one line per decision, and each line has to carry the state behind it. A bare message such as "ignored" only moves the question along, since the reader then asks which flag was responsible. So I put the formatting into a small private method, logPairingEvent, which takes a short description of the event and appends the screen name and the flags in a fixed order. Every new message then has the same form and can be searched for in the same way.

The alternative would be to write the relevant flags by hand in each message. That gives shorter lines, but the selection would drift from place to place, and the missing flag is always the one somebody needs. I also considered logging every error once at the top of onErrorFound. That records the type and code but not what became of the error, which is the actual question. I therefore build the description of the error once, before the synchronized block, and let each outcome finish the sentence.

Take an error of type 2 with code 7, arriving while ifPaused is true. At present the method returns and these lines record nothing. With the change, the log gets, after the tag, "error type 2 (weak signal), code 7 dropped, flow is paused", followed by the state in brackets with ifPaused=true. If the same error arrives unpaused when an error screen has already been shown, it is ignored today without a trace. The new message ends in "ignored, no error screen due", and the brackets contain errorIsAlreadyShown=true, which is the reason.

A second example is a scan that stops after the error screen has timed out, with foundDevice null and errorTimeout true. The present condition is false, so onScanStopped simply ends. From the log one might suspect that the restart had failed. Under the new lines the message is "scan stopped, not scanning again", with deviceFound=false and errorTimeout=true beside it. That makes it plain that the flow stayed idle on purpose. With errorTimeout=false, the message becomes "scan stopped, scanning again" and the restart follows as it does now.

Where each message sits relative to the state changes matters, because the brackets show the flags at that instant. In onDeviceFound I log after foundDevice is assigned and before stopDiscovery, so the line reads deviceFound=true and precedes anything that stopping the scan triggers. In errorRunnable I log after errorTimeout is set, for the same reason. In scanningRunnable the message comes before stopDiscovery, so that the cause stands ahead of the scan-stopped message it probably leads to. The message for a shown error comes after its timer has been posted, so it never claims a timer that is not there yet.

There is a privacy side to this. A DiscoveryResult probably carries a name or an address, and it would be tempting to print it. I record only whether a device is present, because that is the only thing the flow itself decides on. Nothing about the particular shoe reaches the log from these lines, and I state that in the comment on the method so that nobody adds it casually later.

Numeric error types are hard to read in a log, so I add a private describeErrorType that turns 1, 2 and 3 into "multiple shoes", "weak signal" and "no shoes", and anything else into "unknown". The number stays in the message next to the name, so an unexpected value is still identifiable. This repeats the numbering used by onErrorFound, which is a small cost. Replacing the numbers with shared constants would be a wider change, since whoever reports the errors probably uses the same literals.

Behaviour has to stay put. Conditions, the order of calls, the delays and the reset at the end of onErrorFound are all kept, and the new else branches contain only a message. I use DeviceLog.info throughout, without introducing another level. The volume should be modest: one line per stopped scan, found shoe, error, resume or expired timer. A scan that stops and restarts quickly would repeat its message, but that repetition is itself worth seeing when someone is looking into a failed pairing.

A test that captures the log output would be the best guard. It should pin that an error delivered while paused is logged with its type and code and still shows no screen, that a second error is reported as ignored, and that an unknown type such as 9 is reported as having no screen. PairingScreensTest already idles the main looper for NO_SHOES_FOUND_DELAY, so the expiry of that timer is probably easy to cover there too. Whether DeviceLog can be captured in that setup still has to be checked.

@@ -85,9 +85,13 @@
         if (!troubleshooting && notInHappyPath && foundDevice == null && !errorTimeout) {
             if (errorIsAlreadyShown) {
                 handler.postDelayed(errorRunnable, ERROR_SCREEN_DELAY);
+                logPairingEvent("resumed, error screen timer posted for " + ERROR_SCREEN_DELAY + " ms");
             } else {
                 handler.postDelayed(scanningRunnable, NO_SHOES_FOUND_DELAY);
-            }
+                logPairingEvent("resumed, no shoes found timer posted for " + NO_SHOES_FOUND_DELAY + " ms");
+            }
+        } else {
+            logPairingEvent("resumed, no timer posted");
         }
     }
 
@@ -186,6 +190,7 @@
      */
     private Runnable scanningRunnable = new Runnable() {
         @Override public void run() {
+            logPairingEvent("no shoes found timer ran out, stopping scan to check its state");
             deviceManager.stopDiscovery();
                 newAtlasOobeDiscoveryCallback.checkState();
         }
@@ -197,6 +202,7 @@
     private Runnable errorRunnable = new Runnable() {
         @Override public void run() {
             errorTimeout = true;
+            logPairingEvent("error screen timer ran out, opening troubleshooting");
             deviceManager.stopDiscovery();
             atlasOobeFlowListener.onShowTroubleShooting();
         }
@@ -206,11 +212,13 @@
         @Override
         public void onDeviceFound(DiscoveryResult discoveryResult) {
             if (ifPaused) {
+                logPairingEvent("found shoe dropped, flow is paused");
                 return;
             }
             // foundDevice is set before stopDiscovery, so a scan-stopped callback sees a device
             // and does not rescan.
             foundDevice = discoveryResult;
+            logPairingEvent("shoe found, stopping scan");
             deviceManager.stopDiscovery();
 
             // If we had previously shown no Atlas shoe found screen, stop its pending timers
@@ -226,13 +234,18 @@
 
         @Override
         public void onErrorFound(int errorType, int errorCode) {
+            // Each outcome below completes this text, so the log tells what became of the error.
+            String error = "error type " + errorType + " (" + describeErrorType(errorType) + "), code "
+                    + errorCode;
             synchronized (locker) {
                 if (ifPaused) {
+                    logPairingEvent(error + " dropped, flow is paused");
                     return;
                 }
 
                 // An error screen is shown only off the happy path, and at most once, since
-                // clearState does not reset errorIsAlreadyShown.
+                // clearState does not reset errorIsAlreadyShown. Any other error is only logged
+                // before the state is reset.
                 if (notInHappyPath && !errorIsAlreadyShown) {
                     AtlasOobeErrorFragment atlasOobeErrorFragment = null;
                     AtlasConnectionTroubleshootingPayload payload = null;
@@ -265,8 +278,13 @@
                         // If no shoe is found within 60 s, errorRunnable stops discovery and opens
                         // troubleshooting.
                         handler.postDelayed(errorRunnable, ERROR_SCREEN_DELAY);
+                        logPairingEvent(error + " shown, error screen timer posted");
+                    } else {
+                        logPairingEvent(error + " not shown, no screen for this type");
                     }
 
+                } else {
+                    logPairingEvent(error + " ignored, no error screen due");
                 }
 
                 // This runs for every error that arrives while not paused, including ignored ones.
@@ -282,16 +300,57 @@
         @Override public void onScanStopped() {
             super.onScanStopped();
             if (ifPaused) {
+                logPairingEvent("scan stopped, flow is paused");
                 return;
             }
 
             // No device found and the error timeout has not been reached yet, so scan again
             if (foundDevice == null && !errorTimeout) {
+                logPairingEvent("scan stopped, scanning again");
                 resetState();
                 startScanning();
+            } else {
+                logPairingEvent("scan stopped, not scanning again");
             }
         }
     };
+
+    /**
+     * Logs what just happened together with the state that decides what the flow does next. The
+     * found device is logged only as present or missing, so nothing that identifies a shoe gets
+     * into the log.
+     *
+     * @param event what happened, and what the flow did about it
+     */
+    private void logPairingEvent(String event) {
+        String state = "screenName=" + screenName
+                + ", deviceFound=" + (foundDevice != null)
+                + ", notInHappyPath=" + notInHappyPath
+                + ", errorIsAlreadyShown=" + errorIsAlreadyShown
+                + ", errorTimeout=" + errorTimeout
+                + ", troubleshooting=" + troubleshooting
+                + ", ifPaused=" + ifPaused;
+        DeviceLog.info(TAG + " " + event + " [" + state + "]");
+    }
+
+    /**
+     * Names an error type for the log. The numbers are the ones onErrorFound has a screen for.
+     *
+     * @param errorType the type passed to onErrorFound
+     * @return a short readable name, or "unknown" for any other type
+     */
+    private String describeErrorType(int errorType) {
+        switch (errorType) {
+            case 1:
+                return "multiple shoes";
+            case 2:
+                return "weak signal";
+            case 3:
+                return "no shoes";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Only the found device and the happy-path flag are reset. errorIsAlreadyShown, errorTimeout
